The compared cell carries its current value, target value and precision, but gives callers no way to ask whether the two values actually differ. Callers have to compare the raw strings themselves, so "10.5" and "10.50", or an empty value and "0", look like changes. Callers need one reliable answer that respects the cell's precision, and it must not alter the serialized form.

Today the class is a plain holder. `build` copies `curvalue` and `targetvalue` from the row as strings and overwrites `precision` with the row's precision column. Nothing in the class interprets those strings. The most basic question a version comparison asks is whether this cell changed. Any caller answering it with `String.equals` gets false positives: "10.5" against "10.50", " 8" against "8", or null against "0" all count as different. The data needed for a correct answer, the two values and the precision, already sits on the object, so the class itself is the natural place to give that answer.

I plan a `hasValueChanged()` method. It parses both values as `BigDecimal`, treating null or blank as zero. It rounds both to `precision` with HALF_UP and compares them with `compareTo`, so trailing zeros and scale don't matter. If either value is not numeric, it falls back to comparing the trimmed text, with null as empty. A text cell then still gives a sensible result instead of throwing. The name is deliberate. The fields carry `@JsonProperty` and the class is serialized with Jackson, which auto-detects `getX` and `isX` accessors. An `isValueChanged()` or `getChanged()` method would leak a new property into the JSON. Jackson does not treat a `has` prefix as an accessor, so the serialized shape stays exactly as it is. I considered relying on the `diffvalue` column that `queryFields` already selects. But `build` never reads it, and adding a field for it would change the stored and serialized form. Computing the answer from the two values avoids both problems.

Edge cases: `build` may set `precision` to 0, which rounds to whole numbers, and that is intended. I clamp a negative precision to 0 so a bad row cannot produce odd negative scales. Values like "1e3" parse fine as `BigDecimal`. A parse failure is caught locally and returns null, which triggers the text fallback, so the method never throws `NumberFormatException`. The helper methods are private static and stay invisible to Jackson. The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`. Existing getters, setters, `build` and `newInstance` behave exactly as before.

Examples: with cv "10.5", tv "10.50" and precision 2, a string comparison says changed. The new method rounds both to 10.50 and reports no change. With cv "10.504", tv "10.5" and precision 2, both round to 10.50, so there is no change. With precision 3 they are 10.504 and 10.500, which is a change. With cv null and tv "0", both count as zero, so there is no change. With cv "abc" and tv "abc ", the trimmed texts are equal, so there is no change.

A test should build the row used today, with cv "10.5", tv "8" and precision 4, and expect `hasValueChanged()` to be true. A fresh instance with both values null should report false. Hand-set pairs should cover trailing zeros, rounding at the precision boundary, and a non-numeric value. The test should also serialize an instance and check that no new property name appears.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.epm.eb.common.enums.DataUnitEnum;
@@ -150,4 +152,32 @@
     public VersionConstrastSimpleData newInstance() {
         return new VersionConstrastSimpleData();
     }
+    /**
+     * Tells whether the current and target values differ once both are rounded to precision.
+     * Empty or missing values count as zero; if either value is not numeric, the trimmed texts
+     * are compared instead. Not named as a getter so it does not appear in the JSON form.
+     */
+    public boolean hasValueChanged() {
+        BigDecimal cur = toDecimal(curValue);
+        BigDecimal target = toDecimal(targetValue);
+        if (cur == null || target == null) {
+            return !trimText(curValue).equals(trimText(targetValue));
+        }
+        int scale = Math.max(precision, 0);
+        return cur.setScale(scale, RoundingMode.HALF_UP).compareTo(target.setScale(scale, RoundingMode.HALF_UP)) != 0;
+    }
+    private static String trimText(String value) {
+        return value == null ? "" : value.trim();
+    }
+    private static BigDecimal toDecimal(String value) {
+        String text = trimText(value);
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
